The stepper buttons in the parameter dialog move a value by a single step per tap. That makes the wide ranges tedious to use. Letter and line spacing climb in 0.1 steps up to 40, padding runs from 0 to 201, and text size runs from 6 to 40. Reaching a distant value means dozens or hundreds of taps.

Pressing and holding a stepper should keep stepping the value until the finger lifts or slides off the button. Holding should stop by itself once the value stops changing at its limit. A short tap must still move the value exactly one step, as it does now.

Today every stepper is registered only as a click target. bindView calls setOnClickListener(this) on each of the twenty decrease and increase layouts. onClick then reads one field of modelType, moves it by one unit or by 0.1 if it is still inside its range, writes the label and posts a ModelTypeBeanEvent. Nothing reacts to a finger resting on a button.

The ranges make that a real cost. Letter spacing goes up by 0.1 per tap while it is below 40, so going from 0.0 to 5.0 takes 50 taps. A padding side goes from 0 to its cap of 201 only after 201 taps. The dialog exists to tune these values, so that is the gap I want to close.

I considered adding bigger step buttons, or changing the step size with the distance from the limit. Both would change the numbers the user can reach and need new views in the layout. The natural fit is to leave every onClick branch exactly as it is and make holding a stepper replay that same click on a timer. All the bounds, the FloatUtils arithmetic and the event posting then stay in one place, and the repeat machinery needs no knowledge of the fields.

The dialog will also implement View.OnTouchListener, next to View.OnClickListener. Adding an interface keeps the class usable everywhere it is used today. The preview fragment builds it with SetParamDialog.newInstance(modelType).setShowBottom(true).setOutCancel(true), and that call is unaffected.

Registration moves into a small bindStepper helper. It takes a decrease view, an increase view and the label both of them update. It sets the click listener and the touch listener on both views and records each view against its label in a map. That turns the twenty stepper setOnClickListener lines into ten calls. It also gives the repeat logic a way to find the label for the held stepper. The close button, the two tabs and the help button keep their plain click registration. The map is cleared at the start of registration, so a second bindView does not keep stale view keys.

The timing lives in a main-looper Handler and one Runnable. On ACTION_DOWN the touch handler stops any running repeat, resets a repeated flag and remembers the view as repeatingStepper. It then posts the Runnable after REPEAT_START_DELAY, which is 400 ms. Each run marks repeated as true and reads the label text, then calls onClick with the held stepper. It compares the label text afterwards. If the text changed, it posts itself again after REPEAT_INTERVAL, which is 80 ms. Otherwise it stops. The touch handler always returns false on ACTION_DOWN, so the view still receives the press and shows its pressed state as before.

Comparing label text is what stops the repeat at a limit without touching the branches. The decrease branches rewrite the label with the unchanged value at the floor, so the text is identical. The float and padding increase branches leave the label alone at the cap, so again nothing differs. In both cases the run stops itself instead of posting an event every 80 ms for as long as the finger stays down.

The release needs care. A normal tap on a clickable view ends with the view's own onTouchEvent turning ACTION_UP into a click. If the hold has already produced steps, that click would add one more step the user never asked for. So on ACTION_UP the handler stops the timer first. If repeated is set, it feeds the view a copy of the event turned into ACTION_CANCEL, which clears its pressed state and pending click, and returns true so the real release is swallowed. If nothing was repeated, it returns false and the click goes through unchanged. ACTION_CANCEL simply stops the timer. ACTION_MOVE stops it when the finger's position falls outside the view's width or height. This is stricter than how the view itself abandons a click, which only happens once the finger moves a touch-slop margin outside its bounds.

Take a short tap on the text size increase button at 20. Down schedules the repeat and up arrives well before 400 ms, so the timer is removed and repeated is still false. The click reaches onClick and the value becomes 21. That is one step and one event, exactly as today.

Now take holding the same button at 20 for about 560 ms. Steps fire at roughly 400, 480 and 560 ms, giving 23. The release is swallowed, so it stays 23 instead of becoming 24.

Holding increase at 40 fires one run at 400 ms. The branch keeps 40, the label still reads "40", the repeat stops, and the release is swallowed. The result is a single event at the limit, the same as one tap there today.

onClick itself gets one guard at the top. If the clicked view is not repeatingStepper, any running repeat is stopped. The runs call onClick with repeatingStepper itself, so they pass through untouched. A plain tap after a release also passes harmlessly, because the field is already null by then. But a tap on the close button, a tab or the help link while something is still repeating ends the repeat. Tapping ivClose still reaches dismiss() as before.

To be safe on teardown, the dialog overrides onDestroyView to stop the repeat before calling super. BaseDialog probably extends the platform DialogFragment, so that hook should exist and be overridable, but that still has to be checked. The repeat Runnable also returns early when there is no held stepper or it has no recorded label. onTouch carries @SuppressLint("ClickableViewAccessibility"). Accessibility actions still go through performClick and onClick, so they keep their single-step behaviour.

The file's header comment and the onClick documentation describe clicks only, so both gain a sentence about holding. The comment above the registration block changes to explain the helper.

A test should pin down that a quick tap still moves a value by exactly one step and posts one event. It should also check that holding for a known time gives the expected number of steps, with no extra step on release. Finally, holding at a limit should stop on its own after a single unchanged step. The existing test that taps ivClose should keep passing unchanged.

@@ -2,15 +2,19 @@
  * Lets the user tune the layout values held in one ModelTypeBean from a dialog with two tabs, one
  * for text style and one for page padding. newInstance stores the bean in the fragment arguments.
  * bindView reads it back into modelType, looks up every stepper button and value label, registers
- * this dialog as their click listener and fills the labels from the bean. Each stepper click in
- * onClick moves one field of modelType by at most one step within a fixed range, updates its label
- * and posts a ModelTypeBeanEvent carrying the bean, so other code can react to each change while
- * the dialog is open.
+ * this dialog as their click and touch listener and fills the labels from the bean. Each stepper
+ * click in onClick moves one field of modelType by at most one step within a fixed range, updates
+ * its label and posts a ModelTypeBeanEvent carrying the bean, so other code can react to each
+ * change while the dialog is open. Holding a stepper down repeats its click after a short delay
+ * until the finger lifts, leaves the button, or the field stops changing at its limit.
  */
 package com.ralveza.handwriting.module.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +32,10 @@
 
 import events.EventPoster;
 
-public class SetParamDialog extends BaseDialog implements View.OnClickListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public class SetParamDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener {
     private ImageView closeButton;
     private TextView helpButton, styleTab, paddingTab;
     private LinearLayout styleLayout, paddingLayout;
@@ -55,6 +62,43 @@
     private ModelTypeBean modelType;
 
     /**
+     * Press-and-hold support for the steppers. A held stepper starts repeating its click after
+     * REPEAT_START_DELAY ms and then repeats every REPEAT_INTERVAL ms on the main thread.
+     */
+    private static final long REPEAT_START_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 80L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Each stepper mapped to the label its clicks update, used to notice when a limit is hit. */
+    private final Map<View, TextView> stepperLabels = new HashMap<>();
+    /** The stepper currently held down, or null when nothing is repeating. */
+    private View repeatingStepper;
+    /** Whether the current press has already fired at least one repeated step. */
+    private boolean repeated;
+
+    /**
+     * Replays the held stepper's click. When the label reads the same afterwards the field sits at
+     * its limit, so repeating stops instead of posting unchanged events.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View stepper = repeatingStepper;
+            TextView label = stepperLabels.get(stepper);
+            if (stepper == null || label == null) {
+                return;
+            }
+            repeated = true;
+            String before = label.getText().toString();
+            onClick(stepper);
+            if (before.equals(label.getText().toString())) {
+                stopRepeating();
+            } else {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Puts the bean under the "intent_model_type" argument key, the same key bindView reads, so
      * the dialog receives its bean through the arguments rather than through a constructor.
      */
@@ -85,6 +129,74 @@
             paddingLeftValue.setText(modelType.getPaddingLeft() + "");
             paddingRightValue.setText(modelType.getPaddingRight() + "");
         }
+    }
+
+    /**
+     * Registers a decrease/increase pair for clicks and press-and-hold, and remembers the label
+     * both of them update.
+     */
+    private void bindStepper(View decrease, View increase, TextView label) {
+        decrease.setOnClickListener(this);
+        increase.setOnClickListener(this);
+        decrease.setOnTouchListener(this);
+        increase.setOnTouchListener(this);
+        stepperLabels.put(decrease, label);
+        stepperLabels.put(increase, label);
+    }
+
+    private void startRepeating(View stepper) {
+        stopRepeating();
+        repeated = false;
+        repeatingStepper = stepper;
+        repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingStepper = null;
+    }
+
+    /**
+     * Drives press-and-hold on the steppers. It never consumes the press itself, so a short tap
+     * still ends in a normal click; only the release of a press that already repeated is
+     * swallowed, so it does not add one more step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeating(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == repeatingStepper && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeating();
+                if (repeated) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,31 +259,23 @@
         paddingLeftValue = paddingLayout.findViewById(R.id.tvPaddingLeftValue);
         paddingRightValue = paddingLayout.findViewById(R.id.tvPaddingRightValue);
 
-        // Every click funnels into onClick, which tells the views apart by ID.
+        // Every click funnels into onClick, which tells the views apart by ID. Steppers are also
+        // touch-listened so holding one repeats its click; each is paired with its value label.
         closeButton.setOnClickListener(this);
         styleTab.setOnClickListener(this);
         paddingTab.setOnClickListener(this);
         helpButton.setOnClickListener(this);
-        textSizeDecrease.setOnClickListener(this);
-        textSizeIncrease.setOnClickListener(this);
-        sizeWaveDecrease.setOnClickListener(this);
-        sizeWaveIncrease.setOnClickListener(this);
-        letterSpacingDecrease.setOnClickListener(this);
-        letterSpacingIncrease.setOnClickListener(this);
-        spaceWaveDecrease.setOnClickListener(this);
-        spaceWaveIncrease.setOnClickListener(this);
-        lineSpacingDecrease.setOnClickListener(this);
-        lineSpacingIncrease.setOnClickListener(this);
-        rowWaveDecrease.setOnClickListener(this);
-        rowWaveIncrease.setOnClickListener(this);
-        paddingTopDecrease.setOnClickListener(this);
-        paddingTopIncrease.setOnClickListener(this);
-        paddingBottomDecrease.setOnClickListener(this);
-        paddingBottomIncrease.setOnClickListener(this);
-        paddingLeftDecrease.setOnClickListener(this);
-        paddingLeftIncrease.setOnClickListener(this);
-        paddingRightDecrease.setOnClickListener(this);
-        paddingRightIncrease.setOnClickListener(this);
+        stepperLabels.clear();
+        bindStepper(textSizeDecrease, textSizeIncrease, textSizeValue);
+        bindStepper(sizeWaveDecrease, sizeWaveIncrease, sizeWaveValue);
+        bindStepper(letterSpacingDecrease, letterSpacingIncrease, letterSpacingValue);
+        bindStepper(spaceWaveDecrease, spaceWaveIncrease, spaceWaveValue);
+        bindStepper(lineSpacingDecrease, lineSpacingIncrease, lineSpacingValue);
+        bindStepper(rowWaveDecrease, rowWaveIncrease, rowWaveValue);
+        bindStepper(paddingTopDecrease, paddingTopIncrease, paddingTopValue);
+        bindStepper(paddingBottomDecrease, paddingBottomIncrease, paddingBottomValue);
+        bindStepper(paddingLeftDecrease, paddingLeftIncrease, paddingLeftValue);
+        bindStepper(paddingRightDecrease, paddingRightIncrease, paddingRightValue);
 
         // Fills the labels once at bind time; after that each onClick branch updates only the
         // label of the field it changed.
@@ -181,11 +285,15 @@
     /**
      * Dispatches on the clicked view's ID. The stepper branches share one pattern: read the field,
      * step it if it is still inside its range, write it back, show it and post the event. At a
-     * limit the field keeps its value, but the event is still posted.
+     * limit the field keeps its value, but the event is still posted. A held stepper calls this
+     * repeatedly with itself; a click on any other view ends a running repeat first.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
+        if (v != repeatingStepper) {
+            stopRepeating();
+        }
         int id = v.getId();
         if (id == R.id.ivClose) {
             dismiss();
